Work that an event handler defers, such as a pending jump location, can only be run later by `handleNotDeal`. It can never be abandoned. If the deferred work stops being relevant, the cached handler keeps it and the next pass still acts on it. Callers need a way to give up deferred work, either for one action code or for all of them. The next request for a dropped code should start with a fresh handler, possibly through a new proxy object. Dropping or creating handlers during a pass must not make it skip a remaining handler or run one twice. Existing calls keep working.

`EventManager` keeps one handler per action code in `mEventProxyArray`, and a cache hit in `getProxy` deliberately hands back the earlier instance with whatever state it holds. The comment there gives a pending jump location as the example. The only thing that can be done with such state from outside is `handleNotDeal`, which visits every cached handler and lets it run what it put off. There is no opposite operation, so deferred work that has lost its meaning stays in the cache until some pass acts on it.

That matters because the passes are triggered from places that know nothing about the origin of the work. `MainActivity` and `CadgePackageProcess` both call `handleNotDeal()` with no arguments, so neither can say that a particular action is no longer wanted. A jump remembered from an earlier notification tap would still be carried out, even if the screen or session it was meant for has gone.

The narrowest remedy within this class is to forget the handler. Its state lives with the cached instance, so removing the entry takes the deferred work out of reach of the next pass, and the following `getProxy` for that code finds nothing and builds a clean handler. I considered asking each handler to clear itself through a new method on `IEvent`, but that would touch the interface and every implementation for something the cache can do alone. It does rest on handlers keeping pending work in instance fields, which the existing comment suggests. Any handler that stores it statically or in preferences would need separate checking.

I want both a per-code and an all-codes form. Dropping a handler loses all its state, not just the deferred part, so a caller that only wants to cancel a jump should not also reset the handlers for other actions. I name them `discardNotDeal(int type)` and `discardAllNotDeal()` rather than overloading one name, because a forgotten argument would otherwise silently empty the whole cache. Discarding a code that was never requested, or doing so before any `getProxy`, simply does nothing.

The shared proxy needs attention too. It stays pointed at the last requested handler, so removing only the cache entry would leave a static reference to the dropped one. I set `mEventProxy` to null on a discard, and `getProxy` creates a new one when it next runs. Callers such as `MyApplication` and `NotificationHelper` chain `handleInfo` straight onto `getProxy`, so they never notice that the object differs. Someone who kept a proxy across a discard would still be talking to the old handler, and work deferred there would not be visited, so the method comment says to request the proxy again.

Removal also exposes a weakness in the pass itself. The present loop walks by index and rereads the size each time, which is only safe while handlers leave the cache alone. Take codes 5, 7 and 9 in the array, and let the handler for 5 discard its own code while it runs. With the present loop, the array shrinks to 7 and 9, the index moves from 0 to 1, and 9 runs next; 7 is skipped. A discard that loses other handlers' work would be a poor feature.

The same loop already has the mirror problem with insertion. Suppose 5 and 9 are cached and the handler for 9, at index 1, requests code 3 for the first time. The array becomes 3, 5, 9, the index moves to 2, and the handler for 9 runs a second time. `CustomEvent` calls `getProxy` from inside a handler, so nested requests are an established pattern, although whether any handler makes one during a pass has to be checked.

I therefore remember the code just run and look for the first cached code greater than it. In the removal example the search after 5 lands on 7, then 9. In the insertion example nothing is greater than 9, so the pass ends after one run of it. The rescan is quadratic on paper, but the cache holds one entry per requested code, so that cost is negligible.

Copying the codes up front would be the obvious alternative, but it changes something that works today. If the handler for 5 creates one for 7, the present loop goes on to visit 7, and a copy taken earlier would miss it. It would also need a lookup before each call to avoid running a handler that had just been discarded. Searching forward keeps the ascending order, still visits newly created higher codes, and naturally leaves out anything dropped along the way. `SparseArray.indexOfKey` could find the position faster, but its documentation promises only a negative number for a missing key, not the insertion point, so I prefer the plain scan.

`discardAllNotDeal` clears the array rather than setting the field to null, because it may be called by a handler in the middle of a pass and the loop reads that field again straight afterwards. With an empty array both loop conditions fail and the pass ends quietly. `WalletMineJobsTest` resets `mEventProxyArray` to null by name, so I keep the field name and let the new methods accept a null array. Nothing here is synchronized, and I leave that as it is; discards belong on the same thread as the other calls.

Tests should pin down that a discarded code gets a different handler on the next request while other codes keep theirs, and that a pass after a discard does not reach the dropped handler. They should also cover a handler discarding its own code, a handler discarding everything, and a handler requesting a lower code during a pass, checking that each remaining handler runs exactly once. Calling either discard method on a null cache should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Resolves an action code to a cached event handler and returns one shared EventProxy pointed at
  * it. Handlers are built lazily on the first request for each code and kept in a SparseArray, so
- * later calls with the same code reuse the same instance and any state it holds. Because the proxy
- * is a single static object, each getProxy call repoints it, so a caller should use the returned
- * proxy before another getProxy call. handleNotDeal walks every cached handler so work deferred
- * from earlier taps can run.
+ * later calls with the same code reuse the same instance and any state it holds, until that handler
+ * is discarded. Because the proxy is shared, each getProxy call repoints it, so a caller should use
+ * the returned proxy before another getProxy call. handleNotDeal walks every cached handler so work
+ * deferred from earlier taps can run; discardNotDeal and discardAllNotDeal drop handlers instead,
+ * together with the work they deferred.
  */
 package cn.evlarel.app.employee.service.event;
 
@@ -22,12 +23,13 @@
 
 public class EventManager {
     /**
-     * Shared by every caller; created on the first getProxy and repointed at the requested handler
-     * on each call.
+     * Shared by every caller; created by getProxy when there is none and repointed at the requested
+     * handler on each call. Released on a discard so that it does not keep a dropped handler alive.
      */
     private static EventProxy mEventProxy;
     /**
-     * Handler cache keyed by action code; holds one instance per code ever requested.
+     * Handler cache keyed by action code; holds one instance per code requested and not discarded
+     * since.
      */
     private static SparseArray<IEvent> mEventProxyArray;
 
@@ -39,7 +41,7 @@
             mEventProxyArray = new SparseArray<>();
         }
         // Cache hit: reuse the handler created earlier for this code, keeping any state it holds
-        // such as a pending jump location.
+        // such as a pending jump location. A discarded code misses here and gets a new handler.
         IEvent iEvent = mEventProxyArray.get(type);
         if (iEvent != null) {
             mEventProxy.setIEvent(iEvent);
@@ -90,14 +92,50 @@
     }
 
     /**
-     * Gives every handler created so far a chance to run deferred work, in ascending key order;
-     * does nothing before the first getProxy call.
+     * Abandons the work deferred under one action code by dropping its cached handler, including
+     * any other state that handler holds. The next getProxy call for the code builds a new handler.
+     * Does nothing if no handler is cached for the code.
+     * A proxy obtained earlier may still point at the dropped handler, so request it again.
+     *
+     * @param type action code whose handler is dropped
+     */
+    public static void discardNotDeal(int type) {
+        if (mEventProxyArray == null || mEventProxyArray.indexOfKey(type) < 0) {
+            return;
+        }
+        mEventProxyArray.remove(type);
+        mEventProxy = null;
+    }
+
+    /**
+     * Abandons the work deferred under every action code; see {@link #discardNotDeal(int)}.
+     */
+    public static void discardAllNotDeal() {
+        if (mEventProxyArray == null) {
+            return;
+        }
+        // Emptied rather than set to null: a handler may call this while handleNotDeal is running.
+        mEventProxyArray.clear();
+        mEventProxy = null;
+    }
+
+    /**
+     * Gives every cached handler a chance to run deferred work, in ascending key order; does
+     * nothing before the first getProxy call. Handlers may request or discard codes meanwhile: none
+     * is run twice in one pass, and one discarded before its turn is not run.
      */
     public static void handleNotDeal() {
         if (mEventProxyArray != null) {
-            for (int i = 0; i < mEventProxyArray.size(); i++) {
-                IEvent iEvent = mEventProxyArray.valueAt(i);
-                iEvent.handleNotDeal();
+            int i = 0;
+            while (i < mEventProxyArray.size()) {
+                int type = mEventProxyArray.keyAt(i);
+                mEventProxyArray.valueAt(i).handleNotDeal();
+                // The handler may have added or dropped entries, which shifts the indexes, so
+                // continue from the first code above the one just run.
+                i = 0;
+                while (i < mEventProxyArray.size() && mEventProxyArray.keyAt(i) <= type) {
+                    i++;
+                }
             }
         }
     }
